When a scene check in the hit and killing-blow tests fails, JUnit reports only "expected: <true> but was: <false>", or a bare number mismatch. It does not say which check failed or where the spark or pool actually landed. Each failure in these two tests should state what was checked and, for positions and colours, the values found. A failure in the shared running game can then be understood without rerunning it under a debugger.

The two scene tests for hits, the one that stuns and the one that kills, chain many plain assertTrue, assertFalse and assertEquals calls. None carries a message. Several of them fold a compound condition into one boolean: the spark must lie within 3 pixels of headX across and strictly between headY - 3 and headY in height, its colour must have r equal to 1 and b under .5, and the pool must lie within 2 pixels of headX and of headY + 13. When one of these fails, all JUnit can print is that true was expected. The report does not say whether the spark was too far east, too low, or the wrong colour. Because every test shares one game started in start, a failure is also hard to reproduce in the same state, so the message is the main clue anyone gets.

I want every assertion in these two tests to carry a short text naming what it checks, and the positional and colour checks to print the measured values next to the target. Take a spark at x 104, y 40 against a head at 100, 42. Today that gives "expected: <true> but was: <false>". With the change it gives "spark at 104.0,40.0, head at 100,42 ..." plus the allowed offsets, and the 4-pixel horizontal miss is obvious at once. A count failure changes the same way. A sprayedEast of 9 now reads "blood thrown east by a hit that leaves the zombie alive ==> expected: <10> but was: <9>" instead of only the numbers.

Another option is to split the compound conditions into separate assertions, one per bound. That adds lines and reshapes the checks, while one message carrying all the coordinates already says which bound was missed. It also leaves the conditions exactly as they are. Nothing is loosened: every comparison, tolerance and expected count stays as written, and only the message argument is new. For the colour I print r, g and b from the particle's color fields directly rather than relying on how the library's Color formats itself.

The overloads need care. assertEquals(0, light level) currently resolves to the float pair, and assertEquals(float, float, String) exists, so adding a message keeps the same comparison. It does not fall into the delta overload, because a String is not a float. The long count from sprayedEast uses assertEquals(long, long, String), and the DEAD check goes through the Object form with a message. Messages are built eagerly by concatenation. That costs a few string joins per test run and matches how the template test already passes type.name().

The particle lifetime test and the lighting test already label their per-type and per-distance checks with type.name(), "hero +" and "zombie -", so they are left alone. The change stays within the two hit tests. The test outcomes must stay identical: passing runs still pass, and failing runs fail on the same condition with a readable reason.

@@ -112,33 +112,37 @@
 		Set<Particle> before = snapshot();
 		game.frames(30);
 		// Thirty quiet frames with no new pool, so any pool found later comes from the hit.
-		assertTrue(added(before, POOL).isEmpty());
+		assertTrue(added(before, POOL).isEmpty(), "a blood pool appeared before any hit");
 
 		before = snapshot();
 		// The zombie stands on the east tile, so moving right attacks it; hold returns once the
 		// turn is idle or 200 frames have passed.
 		game.hold(SettingsParser.getKeyRight());
-		assertEquals(1, zombie.getHitPoints());
-		assertEquals(10, sprayedEast(before, zombie));
+		assertEquals(1, zombie.getHitPoints(), "hit points after one hit on a zombie of 2");
+		assertEquals(10, sprayedEast(before, zombie), "blood thrown east by a hit that leaves the zombie alive");
 
 		Particle spark = awaitNew(SPARK);
 		// The check point is 7 pixels above the zombie's centre; a spark must start within 3
 		// pixels of it across and up to 3 pixels above it, with full red and little blue.
 		int headX = zombie.getCenterPixelX(true), headY = zombie.getCenterPixelY(true) - 7;
-		assertTrue(Math.abs(spark.x - headX) <= 3 && spark.y < headY && spark.y > headY - 3);
-		assertTrue(spark.color.r == 1 && spark.color.b < .5F);
-		assertTrue(ringDrawnNear(headX, headY));
+		assertTrue(Math.abs(spark.x - headX) <= 3 && spark.y < headY && spark.y > headY - 3,
+				"spark at " + spark.x + "," + spark.y + ", head at " + headX + "," + headY
+						+ " (allowed: 3 across, up to 3 above)");
+		assertTrue(spark.color.r == 1 && spark.color.b < .5F,
+				"spark colour r=" + spark.color.r + " g=" + spark.color.g + " b=" + spark.color.b);
+		assertTrue(ringDrawnNear(headX, headY), "no ring drawn near the stunned zombie's head");
 
 		Particle pool = awaitNew(POOL);
 		// headY + 13 is 6 pixels below the zombie's centre, where the pool should settle.
-		assertTrue(Math.abs(pool.x - headX) <= 2 && Math.abs(pool.y - (headY + 13)) <= 2);
+		assertTrue(Math.abs(pool.x - headX) <= 2 && Math.abs(pool.y - (headY + 13)) <= 2,
+				"pool at " + pool.x + "," + pool.y + ", expected within 2 of " + headX + "," + (headY + 13));
 
 		// the next turn takes the stun off: no more sparks, and the last ring dies out
 		game.hold(SettingsParser.getKeyLeft());
 		before = snapshot();
 		game.frames(45);
-		assertTrue(added(before, SPARK).isEmpty());
-		assertFalse(ringDrawnNear(headX, headY));
+		assertTrue(added(before, SPARK).isEmpty(), "sparks still made a turn after the hit");
+		assertFalse(ringDrawnNear(headX, headY), "ring still drawn a turn after the hit");
 	}
 
 	@Test
@@ -147,15 +151,16 @@
 		MobBase zombie = zombieEastOfHero(1);
 		Set<Particle> before = snapshot();
 		game.hold(SettingsParser.getKeyRight());
-		assertEquals(MobBase.MobCommand.DEAD, zombie.getCommandState());
+		assertEquals(MobBase.MobCommand.DEAD, zombie.getCommandState(), "zombie state after a killing blow");
 		// A killing blow throws 100 blood particles east, against 10 for a blow that leaves the
 		// zombie alive.
-		assertEquals(100, sprayedEast(before, zombie));
+		assertEquals(100, sprayedEast(before, zombie), "blood thrown east by a killing blow");
 
 		before = snapshot();
 		game.frames(40);
-		assertTrue(added(before, SPARK).isEmpty());
-		assertFalse(ringDrawnNear(zombie.getCenterPixelX(true), zombie.getCenterPixelY(true) - 7));
+		assertTrue(added(before, SPARK).isEmpty(), "sparks made over a dead zombie");
+		assertFalse(ringDrawnNear(zombie.getCenterPixelX(true), zombie.getCenterPixelY(true) - 7),
+				"ring drawn over a dead zombie");
 
 		// Eight tiles towards the middle of the map keeps the hero on it and, since the hero's
 		// light reaches 0 at 5 tiles, leaves the corpse tile dark unless the corpse gives light
@@ -163,7 +168,8 @@
 		int away = zombie.getTileX() < StateBase.getMapModule().getMapWidth() / 2 ? 8 : -8;
 		Scene.placeHero(zombie.getTileX() + away, zombie.getTileY());
 		game.frame();
-		assertEquals(0, StateBase.getLightingModule().getLightLevel(zombie.getTileX(), zombie.getTileY()));
+		assertEquals(0, StateBase.getLightingModule().getLightLevel(zombie.getTileX(), zombie.getTileY()),
+				"light on the corpse tile 8 tiles from the hero");
 	}
 
 	@Test
